When an error is logged together with an exception, the log file only records the exception's class and message. The stack trace and any causes are lost, so a crash report pulled from a device shows that something failed but not where or why. Every level's exception-taking call, and the warning call that takes only an exception, should also record the stack trace and the chain of causes, in the familiar one-frame-per-line shape. The size of one entry must stay bounded so a deep recursion cannot flood the rotating files. The first line of each entry stays as it is today.

Today every overload that takes a Throwable folds it into the message with string concatenation. For example, i(tag, msg, tr) calls i(tag, msg + tr), and the d, w, e and v variants do the same. w(tag, tr) calls w(tag, tr.toString()). Concatenation goes through toString, so the file gets one line per entry, such as "E <timestamp> [Net] fetch failed: java.io.IOException: timeout". A comment in i states this directly: only the class and message reach the file, not the stack trace. For a file whose purpose is to survive on a device and be read later, that is the most useful part to lose. The caller's frames, the line that threw, and any wrapped cause are all dropped.

The fix belongs in the overloads themselves. writeToFile takes a plain message string and knows nothing about throwables, and I want to keep it that way. So I plan a static helper that turns a Throwable into the text that follows its first line. That text is the "at" frames, then a "Caused by:" line for each cause with that cause's own frames. Each overload then passes msg + tr + stackTrace(tr). The first line of each entry stays byte for byte what it is today, because the toString part is still produced by concatenation. Anything that searches the log for the message line keeps working. The trace simply follows on the next lines.

Some ready-made routes exist. The file already calls android.util.Log, and its getStackTraceString would give the whole printStackTrace output in one call. As far as I recall it deliberately returns an empty string when the chain contains an UnknownHostException, which would hide exactly the network failures a device log is wanted for. It is also unbounded. Printing through a PrintWriter over a StringWriter has the same unbounded output, and it repeats the toString header that the concatenation already supplies. I would rather write a small formatter that I can cap.

The cap matters because of how rotation works. writeToFile adds the whole entry's length to count_ and rotates when count_ passes mMaxLogSize. A single StackOverflowError can carry hundreds of frames of the same recursion. Written in full, a few of those would push everything useful out of the numbered backups. So I print at most MAX_TRACE_FRAMES frames per throwable, which I set to 64. Beyond that I write one line saying how many frames were left out. Take a throwable with 300 frames and no cause. Today it yields just its toString. After the change it yields toString, 64 "at" lines, and "... 236 frames omitted".

The cause chain needs two guards. First, depth: I follow at most MAX_TRACE_CAUSES causes, set to 8. The ninth would add a single "... further causes omitted" line. Second, cycles: a cause chain can loop back on itself through initCause on a shared instance. Throwable.getCause already returns null when the cause is the throwable itself, but a longer loop would still cycle. I keep an identity set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. That way equals overrides on exception classes cannot confuse it. If a cause has been seen before, I write a circular reference marker and stop, the same way printStackTrace does.

For causes I also mirror the trimming that printStackTrace does. A cause's trace usually ends in the same frames as the throwable wrapping it. The helper compares both arrays from the bottom, counts the shared tail, prints only the frames that differ, and finishes with "... N more". Take a RuntimeException constructed with an IOException("timeout") cause. Today the line ends in "java.lang.RuntimeException: java.io.IOException: timeout". After the change that line is followed by the wrapper's frames, then "Caused by: java.io.IOException: timeout", then the IOException's own frames down to where they meet the wrapper's, then "... N more". N is the length of the shared tail. The frame cap applies after this trimming, so shared frames never use up the 64.

One more robustness point. The helper runs in the overloads, before the synchronized writeToFile and outside its try block. Today that code path only calls tr.toString(). The new path also calls getStackTrace, getCause and the toString of every cause. Any of these can be overridden by an exception class and could throw. A logging call must not start throwing because of a badly behaved exception, so the formatting sits in a try block. On failure it keeps whatever it has built and appends a short "stack trace unavailable" marker with the class name of the failure. The helper is static and touches no instance state, so building the string outside the lock is safe. It also keeps the lock held only for the file write, as now.

Null handling stays as it is. msg + null already writes "null", and the helper returns an empty string for a null throwable, so i(tag, msg, null) still logs exactly what it does today. w(tag, tr) keeps calling tr.toString() first, so passing null there still throws a NullPointerException as before. I am only adding the trace after the existing text. I am not changing the method's contract.

I am deliberately leaving out suppressed exceptions. They are rare in this kind of app code, and including them would need another level of indentation and another set of caps. The cause chain is what explains most crashes. The output would also not prefix continuation lines with level and timestamp. Each entry stays one record starting at its "V ", "D ", "I ", "W " or "E " line, which is easy to read and easy to split.

Some things around this stay correct without changes. count_ counts the whole line, including the trace characters, so a large entry still moves rotation forward. It is still compared against mMaxLogSize in chars. Error-level entries are still flushed right away, now with their trace, which is the case the existing flush-on-error comment is about. Nothing in the file format changes for entries without a throwable. The two-argument calls the tests use, such as logger.i("Grym/Test", "line" + i + ...), go straight to writeToFile as before.

The comment in i that says only the class and message reach the file becomes false. I will reword it to say that the toString stays on the message line and the bounded trace and cause chain follow. The file's header comment describes writeToFile's prefix and the rotation, and both still hold. The new imports are Collections, IdentityHashMap and Set from java.util. The two limits go next to TAG as private static final constants with short doc comments.

A test should pin down several things. An entry logged with a throwable keeps today's first line exactly. The next line starts with a tab and "at". A wrapped cause shows up as a "Caused by:" line followed by a "... N more" tail. A throwable with more than 64 frames produces exactly 64 "at" lines for that throwable and an omitted-frames line with the right count. Two exceptions set as each other's cause produce the circular marker, and the call finishes instead of looping. A null throwable through i(tag, msg, null) still writes "msgnull" with no extra lines.

One edge case I considered: a throwable whose getStackTrace returns an empty array, which happens with exceptions created with writableStackTrace false. The frame loop then prints nothing. The shared-tail comparison stops right away because last starts at -1, and no omitted or "more" line appears. That entry then matches today's output except for any cause lines, which is the right result.

@@ -16,8 +16,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.selranex.qsdk.ProcessInfo;
 import ru.selranex.qsdk.V4options;
@@ -86,9 +89,9 @@
 
 	@Override
 	public void i(String tag, String msg, Throwable tr) {
-		// The throwable is appended through its toString, so only its class and message reach the
-		// file, not the stack trace.
-		i(tag, msg + tr);
+		// The throwable's toString stays on the message line; its bounded stack trace and cause
+		// chain follow on the next lines.
+		i(tag, msg + tr + stackTrace(tr));
 	}
 
 	@Override
@@ -98,7 +101,7 @@
 
 	@Override
 	public void d(String tag, String msg, Throwable tr) {
-		d(tag, msg + tr);
+		d(tag, msg + tr + stackTrace(tr));
 	}
 
 	@Override
@@ -108,7 +111,7 @@
 
 	@Override
 	public void w(String tag, String msg, Throwable tr) {
-		w(tag, msg + tr);
+		w(tag, msg + tr + stackTrace(tr));
 	}
 
 	@Override
@@ -118,12 +121,12 @@
 
 	@Override
 	public void w(String tag, Throwable tr) {
-		w(tag, tr.toString());
+		w(tag, tr.toString() + stackTrace(tr));
 	}
 
 	@Override
 	public void e(String tag, String msg, Throwable tr) {
-		e(tag, msg + tr);
+		e(tag, msg + tr + stackTrace(tr));
 	}
 
 	@Override
@@ -133,7 +136,7 @@
 
 	@Override
 	public void v(String tag, String msg, Throwable tr) {
-		v(tag, msg + tr);
+		v(tag, msg + tr + stackTrace(tr));
 	}
 
 	@Override
@@ -150,6 +153,76 @@
 			}
 		} catch (Throwable e) {
 			android.util.Log.e(TAG, "Failed to flush logger: ", e);
+		}
+	}
+
+	/**
+	 * Formats the stack trace of tr and its cause chain for the log file, one frame per line, in the
+	 * shape of printStackTrace but without the first line, which the caller already has from
+	 * toString. Frames per throwable and the number of causes are capped so that a deep recursion
+	 * cannot fill the log on its own. Returns an empty string for a null throwable.
+	 */
+	private static String stackTrace(Throwable tr) {
+		if (tr == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		try {
+			StackTraceElement[] enclosing = tr.getStackTrace();
+			appendFrames(sb, enclosing, null);
+
+			// Identity set, so a cause pointing back into the chain ends the walk instead of looping.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(tr);
+
+			Throwable cause = tr.getCause();
+			int depth = 0;
+			while (cause != null) {
+				if (!seen.add(cause)) {
+					sb.append("\n\t[CIRCULAR REFERENCE: ").append(cause).append(']');
+					break;
+				}
+				if (++depth > MAX_TRACE_CAUSES) {
+					sb.append("\n\t... further causes omitted");
+					break;
+				}
+
+				sb.append("\nCaused by: ").append(cause);
+				StackTraceElement[] frames = cause.getStackTrace();
+				appendFrames(sb, frames, enclosing);
+				enclosing = frames;
+				cause = cause.getCause();
+			}
+		} catch (Throwable e) {
+			// A misbehaving exception class must not make the logging call itself fail.
+			sb.append("\n\t[stack trace unavailable: ").append(e.getClass().getName()).append(']');
+		}
+		return sb.toString();
+	}
+
+	private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		// Frames shared with the enclosing trace at the bottom are only counted, as printStackTrace does.
+		int last = frames.length - 1;
+		int common = 0;
+		if (enclosing != null) {
+			int j = enclosing.length - 1;
+			while (last >= 0 && j >= 0 && frames[last].equals(enclosing[j])) {
+				--last;
+				--j;
+				++common;
+			}
+		}
+
+		int shown = Math.min(last + 1, MAX_TRACE_FRAMES);
+		for (int k = 0; k < shown; ++k) {
+			sb.append("\n\tat ").append(frames[k]);
+		}
+		if (last + 1 > shown) {
+			sb.append("\n\t... ").append(last + 1 - shown).append(" frames omitted");
+		}
+		if (common > 0) {
+			sb.append("\n\t... ").append(common).append(" more");
 		}
 	}
 
@@ -268,6 +341,15 @@
 	 */
 	private static final SimpleDateFormat date_format_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss (Z)", Locale.ROOT);
 	private static final String TAG = "Grym/LogFile";
+	/**
+	 * Frames written per throwable in a logged stack trace; longer traces end with a count of the
+	 * omitted frames.
+	 */
+	private static final int MAX_TRACE_FRAMES = 64;
+	/**
+	 * Causes followed below the logged throwable before the chain is cut.
+	 */
+	private static final int MAX_TRACE_CAUSES = 8;
 
 	private Writer writer_ = null;
 	private String path_ = null;
